Building a betting entry in code is clumsy and easy to get wrong. The full constructor of GuessInfo takes ten strings in an order that differs from the fields, so two swapped arguments compile and silently land in the wrong fields. It also cannot set the id, title, game URL, inner package name, guess id, battle id or the isOver marker. The only other route is a long run of setter calls on a bare object. I want a way to assemble a complete entry in one readable expression, where every value is named, all fields can be set and contestants can be added. The existing constructors and setters must keep working as they do.

GuessInfo is a plain value object for one betting entry in a list. It has seventeen string fields plus the contestant list. There are two ways to create one today. The first is the full constructor, which takes guessName, battleName, battleInfo, gameName, gameIconUrl, award, totalPerson, totalAward, guessType, remaintime and the items list. The second is the no-argument constructor, after which every value is filled through its setter. The parser takes the second path: it creates a bare GuessInfo and calls setGuessId, setBattleId, setGameName and so on one after another, then adds a contestant through getItems().add.

The weakness is in the full constructor. Its own comment says the parameter order is not the field order, and that swapped strings compile but end up in the wrong fields. Take a call that passes "Cup Final" third and "Arena" fourth, meaning battle info and game name. getBattleInfo returns "Cup Final" and getGameName returns "Arena", and nothing warns if they are swapped. If a caller swaps "300" and "12" in the award and totalPerson positions, getAward returns "12" and getTotalPerson returns "300". Both are plausible strings, so the mistake is invisible until someone reads the screen.

The constructor is also incomplete. As its comment says, id, title, gameUrl, apkinnerpkgname, guessId, battleId and isOver stay null. An entry made this way cannot lead anywhere, because gameUrl and apkinnerpkgname are the navigation data and guessId and battleId are the ids behind it. A caller who uses the constructor still needs setter calls afterwards, which mixes both styles and gains nothing from either.

I see three directions. I could reorder the constructor's parameters to match the fields, but existing callers compile against the current order, and reordering same-typed strings would silently break them. I could add more constructor overloads that take the missing fields, but that makes the positional problem worse: twelve or seventeen strings in a row are harder to get right than ten. The third option is a builder whose methods carry the names of the fields they fill. Every value is then labelled at the call site, and the signatures of the existing constructors and setters stay exactly as they are.

I will make the builder a public static nested class, GuessInfo.Builder, reached through a static builder() method. Its constructor is private so that builder() is the single way in. Inside, it keeps one GuessInfo made with the no-argument constructor, and each named method forwards to the matching setter and returns the builder for chaining. Because the builder only calls the public setters, nothing about how fields are stored changes.

There is one method per field, named after the field: id, battleName, gameName, guessName, award, totalPerson, totalAward, remainTime, guessType, battleInfo, title, gameUrl, apkinnerpkgname, guessId, battleId, isOver and gameIconUrl. Using the field names, and not friendlier aliases, keeps the mapping obvious. It also means someone reading a builder chain can search for the setter with the same stem. title and gameName stay separate methods, just as the class keeps them separate fields, and neither fills the other.

For contestants there are two methods. items(List) forwards to setItems, so it stores the caller's list by reference, exactly as setItems does today. addItem(ContestantListItem) goes through getItems().add, which is the same route the parser uses. getItems already creates and stores an empty ArrayList when the list is null. So addItem works on a fresh builder without any list handling of its own, and it appends to a list that items() installed earlier.

build() has to decide what happens if the builder is used again. If it handed out its internal instance and kept it, later calls would quietly change an entry that was already returned and perhaps already placed in a PKInfo's guessInfoList. So build() returns the instance it has been filling and replaces it with a new empty GuessInfo. The next chain on the same builder then starts from nothing and cannot touch the earlier result. A second build() with no calls in between returns an entry whose fields are all null, the same as new GuessInfo().

Here is an example under the new code. GuessInfo.builder().gameName("Arena").battleInfo("Cup Final").award("300").totalPerson("12").gameUrl("u").guessId("g1").build() yields an entry where getGameName is "Arena", getBattleInfo is "Cup Final", getAward is "300", getTotalPerson is "12", getGameUrl is "u" and getGuessId is "g1". Every field not mentioned stays null, and getItems returns an empty list on first call, as it does for the no-argument constructor. The order of the calls makes no difference, so swapping the two chained calls gives the same entry.

Edge cases follow from the setters. Passing null to any builder method stores null, just as the setter would, and I add no validation because the class never had any. items(null) followed by addItem(x) ends with a fresh list holding only x, since getItems rebuilds the list once it is null. addItem followed by items(someList) replaces what was added before, because setItems overwrites the field. I will state that builder methods call the setters, so this ordering behaviour is inherited and not new.

Nothing else in the program has to change. The parser keeps using new GuessInfo() and setters. PKInfo keeps holding GuessInfo objects in its ArrayList. The full constructor stays with its present parameters and assignments. The builder adds no new import: it uses only List, which is already imported, and the getItems path, which already uses ArrayList.

A few comments need updating so they stay accurate. The class comment should say that a builder exists besides the two constructors. The full constructor's comment should point callers who need named values, or the seven fields it leaves null, to builder(). The getItems comment can note that the builder's addItem goes through it. The comment on gameIconUrl lists who assigns the field, so it should mention that the builder's gameIconUrl method does so through setGameIconUrl. I will also give the no-argument constructor a short comment, since the builder now relies on it.

A test should check several things. It should build an entry with every named method and assert that each getter returns the value given to the method of the same name. This catches a method wired to the wrong setter, the same class of bug the builder is meant to prevent. It should show that title and gameName stay independent. It should call addItem twice and expect a list of size two in that order. It should call build(), then set one field and build again, and assert that the first entry is unchanged and the second has only that one field set. Finally, it should assert that items(list) shares the passed list, like setItems does.

The cost is mostly repetition: seventeen short forwarding methods. I accept that, because each one is trivial, they mirror the setters one-to-one, and the alternative is more positional strings. I keep the builder inside GuessInfo instead of in a separate class, so that anyone who adds a field sees the builder right below the setters and adds its method in the same place.

@@ -4,6 +4,8 @@
  * inner package name and ids. The full constructor fills the display fields and the contestant
  * list at once, while the no-argument constructor leaves everything null for filling through
  * setters. getItems creates its list on first use, so callers can always add contestants to it.
+ * builder() offers a third way: a chain of methods named after the fields, which can set every
+ * field, including the ones the full constructor leaves null, without relying on argument order.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -89,7 +91,8 @@
 	/**
 	 * Parameter order is not field order: battleInfo comes third, gameIconUrl fifth and remaintime
 	 * tenth, so swapped strings compile but land in the wrong fields. id, title, gameUrl,
-	 * apkinnerpkgname, guessId, battleId and isOver are left null.
+	 * apkinnerpkgname, guessId, battleId and isOver are left null. Callers who want every value
+	 * named, or need those seven fields, should use builder() instead.
 	 */
 	public GuessInfo(String guessName, String battleName,String battleInfo, String gameName,String gameIconUrl, 
 			String award, String totalPerson, String totalAward,String guessType, String remaintime,List<ContestantListItem> items){
@@ -107,9 +110,20 @@
 		this.remainTime=remaintime;
 	}
 	
+	/**
+	 * Leaves every field null; also the starting point of each entry a Builder fills.
+	 */
 	public GuessInfo(){
 		
 	}
+	
+	/**
+	 * Starts a builder whose methods are named after the fields they fill, so values cannot be
+	 * shifted by position as they can with the full constructor.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 	public String getGuessName() {
 		return guessName;
 	}
@@ -166,13 +180,14 @@
 	}
 	/**
 	 * Declared after the accessors but still an ordinary instance field, assigned by the full
-	 * constructor and by setGameIconUrl.
+	 * constructor and by setGameIconUrl, which Builder.gameIconUrl also calls.
 	 */
 	private String gameIconUrl; //游戏icon
 	
 	/**
 	 * Creates and stores an empty list when none is set, so this never returns null and additions
 	 * to the returned list persist; after setItems(null) the next call makes a fresh empty list.
+	 * Builder.addItem adds through this method, so built entries get their list the same way.
 	 */
 	public List<ContestantListItem> getItems() {
 		if(items==null){
@@ -185,6 +200,99 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Fills a GuessInfo through its setters, one named method per field. build() hands out the
+	 * entry filled so far and starts a new empty one, so reusing the builder never changes an
+	 * entry that was already built.
+	 */
+	public static class Builder{
+		private GuessInfo info = new GuessInfo();
+		private Builder(){
+		}
+		public Builder id(String id) {
+			info.setId(id);
+			return this;
+		}
+		public Builder battleName(String battleName) {
+			info.setBattleName(battleName);
+			return this;
+		}
+		public Builder gameName(String gameName) {
+			info.setGameName(gameName);
+			return this;
+		}
+		public Builder guessName(String guessName) {
+			info.setGuessName(guessName);
+			return this;
+		}
+		public Builder award(String award) {
+			info.setAward(award);
+			return this;
+		}
+		public Builder totalPerson(String totalPerson) {
+			info.setTotalPerson(totalPerson);
+			return this;
+		}
+		public Builder totalAward(String totalAward) {
+			info.setTotalAward(totalAward);
+			return this;
+		}
+		public Builder remainTime(String remainTime) {
+			info.setRemainTime(remainTime);
+			return this;
+		}
+		public Builder guessType(String guessType) {
+			info.setGuessType(guessType);
+			return this;
+		}
+		public Builder battleInfo(String battleInfo) {
+			info.setBattleInfo(battleInfo);
+			return this;
+		}
+		public Builder title(String title) {
+			info.setTitle(title);
+			return this;
+		}
+		public Builder gameUrl(String gameUrl) {
+			info.setGameUrl(gameUrl);
+			return this;
+		}
+		public Builder apkinnerpkgname(String apkinnerpkgname) {
+			info.setApkinnerpkgname(apkinnerpkgname);
+			return this;
+		}
+		public Builder guessId(String guessId) {
+			info.setGuessId(guessId);
+			return this;
+		}
+		public Builder battleId(String battleId) {
+			info.setBattleId(battleId);
+			return this;
+		}
+		public Builder isOver(String isOver) {
+			info.setIsOver(isOver);
+			return this;
+		}
+		public Builder gameIconUrl(String gameIconUrl) {
+			info.setGameIconUrl(gameIconUrl);
+			return this;
+		}
+		// Stores the given list itself, as setItems does.
+		public Builder items(List<ContestantListItem> items) {
+			info.setItems(items);
+			return this;
+		}
+		public Builder addItem(ContestantListItem item) {
+			info.getItems().add(item);
+			return this;
+		}
+		public GuessInfo build() {
+			GuessInfo built = info;
+			info = new GuessInfo();
+			return built;
+		}
+	}
+	
 	
 	
 }
